The seasonal prayer test leaves gaps in the calendar rules. Easter moves every year, but the test checks only the 2025 dates, so logic that worked for one year alone would still pass. The Mother's Day season is checked opening early only in 2026, and nothing checks that it ends after the feast. When one of the many date checks fails, the message gives only the two themes, not the date that went wrong. The test should cover these cases and report the failing date.

The test starts the app on Monday 3 March 2025 and then walks the device clock forward through a series of dates. At each date it asks the main page for the seasonal prayer and compares the label text with an expected theme name. Each check after the first is a bare assertEquals on the result of themeOn. The Easter checks cover only Good Friday and Easter Sunday 2025. The Mother's Day checks are the feast itself in 2025, and 1 May 2026, which falls inside the ten-day lead-up to 10 May 2026.

This leaves three gaps. Easter is a movable feast, so the point of checking it is to prove that the date is computed. A single year cannot tell a computation apart from a fixed date or a small table. Mother's Day has the same problem: the lead-up window is checked in 2026 but not in 2025, and no check covers the day the window closes. If the season stayed on after the second Sunday, the test would not notice. The third gap is diagnosis. A run of a dozen near-identical assertEquals calls fails with something like "expected:<esp-dia-mae> but was:<esp-2>", and you have to count lines to learn which date it was.

I keep themeOn as it is, because it does the real work of setting the clock, requesting the prayer and running the host. On top of it I add a small assertion helper that takes the expected theme and the date, and passes a message such as "theme on 2025-05-02". Calendar months start at zero, so the helper prints month + 1. Calendar.MAY, which is 4, comes out as 05, and the message reads as a real date. The opening Monday check reads the label directly rather than through themeOn, so I give it the same kind of message by hand. I considered splitting the single test into several smaller tests, one per feast. Every test would then have to boot the host and open the prayer data again, and the comment explains that the clock only moves forward within a run. One ordered walk through the calendar fits the present setup better.

The new dates have to keep that ascending order. For 2025 I add Friday 2 May, which is nine days before 11 May. Outside the window, a Friday would show the day-of-month theme, just as Wednesday 12 March shows esp-12. So expecting esp-dia-mae there really tests the window, and it matches the 2026 check, where 1 May is also nine days ahead. After the feast I add Monday 12 May 2025 and expect esp-nova-semana, the same theme as the opening Monday, 3 March. That shows the season has ended. For 2026 I add Good Friday on 3 April and Easter Sunday on 5 April, placed before the existing 29 April check. I also add 10 May 2026 itself after the 1 May check, so the feast is confirmed in both years.

I stay away from the edge of the window. The comment says the card changes ten days before, and 29 April 2026, eleven days ahead, already expects esp-29. Whether 30 April counts is a matter of the app's own counting, and I do not want to pin it. I also avoid dates where a feast lands on a weekend day whose rule I would only be guessing at, such as 13 June 2026, which is a Saturday.

Take 2 May 2025. Today it is not checked at all. With the new cases, the app must give esp-dia-mae, and if it gave esp-2 the failure would read "theme on 2025-05-02 expected:<esp-dia-mae> but was:<esp-2>". For 3 April 2026, logic that knew only the 2025 Easter would show the Friday's day-of-month theme, and the new check would catch it. Today such logic passes.

No existing expectation changes. Every current date keeps the same expected theme, and only the way the check is written changes. The helper calls only assertEquals, String.format and the existing themeOn, so no new import is needed.

@@ -29,18 +29,26 @@
         TestData.openPrayers(3);
         host.startMain(7000);
         pagemain page = (pagemain) b4xpages._getpage(null, "Page_Main");
-        assertEquals("esp-nova-semana", page._lbidprece10.getText());
+        assertEquals("theme on 2025-03-03", "esp-nova-semana", page._lbidprece10.getText());
         // The device clock only moves forward: the dates come in order.
-        assertEquals("esp-fim-semana", themeOn(page, 2025, Calendar.MARCH, 8)); // Saturday
-        assertEquals("esp-12", themeOn(page, 2025, Calendar.MARCH, 12)); // Wednesday: the day of the month
+        assertThemeOn(page, "esp-fim-semana", 2025, Calendar.MARCH, 8); // Saturday
+        assertThemeOn(page, "esp-12", 2025, Calendar.MARCH, 12); // Wednesday: the day of the month
         // Good Friday and Easter Sunday 2025 (18 and 20 April).
-        assertEquals("esp-paixao", themeOn(page, 2025, Calendar.APRIL, 18));
-        assertEquals("esp-pascoa", themeOn(page, 2025, Calendar.APRIL, 20));
+        assertThemeOn(page, "esp-paixao", 2025, Calendar.APRIL, 18);
+        assertThemeOn(page, "esp-pascoa", 2025, Calendar.APRIL, 20);
         // Mother's Day is the second Sunday of May (11 May 2025, 10 May 2026); the card changes ten days before.
-        assertEquals("esp-dia-mae", themeOn(page, 2025, Calendar.MAY, 11));
-        assertEquals("esp-santo-antonio", themeOn(page, 2025, Calendar.JUNE, 13));
-        assertEquals("esp-29", themeOn(page, 2026, Calendar.APRIL, 29));
-        assertEquals("esp-dia-mae", themeOn(page, 2026, Calendar.MAY, 1));
+        // A Friday nine days before would otherwise show the day of the month.
+        assertThemeOn(page, "esp-dia-mae", 2025, Calendar.MAY, 2);
+        assertThemeOn(page, "esp-dia-mae", 2025, Calendar.MAY, 11);
+        // The Monday after the feast: the season is over.
+        assertThemeOn(page, "esp-nova-semana", 2025, Calendar.MAY, 12);
+        assertThemeOn(page, "esp-santo-antonio", 2025, Calendar.JUNE, 13);
+        // Easter moves: Good Friday and Easter Sunday 2026 fall on 3 and 5 April.
+        assertThemeOn(page, "esp-paixao", 2026, Calendar.APRIL, 3);
+        assertThemeOn(page, "esp-pascoa", 2026, Calendar.APRIL, 5);
+        assertThemeOn(page, "esp-29", 2026, Calendar.APRIL, 29);
+        assertThemeOn(page, "esp-dia-mae", 2026, Calendar.MAY, 1);
+        assertThemeOn(page, "esp-dia-mae", 2026, Calendar.MAY, 10);
     }
 
     private String themeOn(pagemain page, int year, int month, int day) throws Exception {
@@ -50,6 +58,12 @@
         return page._lbidprece10.getText();
     }
 
+    /** Checks the theme on a date, naming the date (month counted from 1) if it fails. */
+    private void assertThemeOn(pagemain page, String expected, int year, int month, int day) throws Exception {
+        String date = String.format("theme on %04d-%02d-%02d", year, month + 1, day);
+        assertEquals(date, expected, themeOn(page, year, month, day));
+    }
+
     private static void setDeviceDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
